With the language set to AUTO, the app always takes the device's top-priority locale, even when the app has no translation for it. A user whose device lists French first and Korean second gets French, although Korean is supported.

AUTO should instead use the highest-priority device locale whose language the app supports, keeping that locale's region. Only Simplified Chinese is offered, so Traditional Chinese locales should not count as supported. If nothing on the device's list is supported, the top locale should still be used. Explicitly chosen languages, and devices older than Android 7.0, should behave as they do today.

For AUTO, resolveLocale finds no locale on the enum entry and falls through to getSystemLocale. On Android N and later, that function returns LocaleList.getDefault()[0], the first entry of the user's ordered language list. Nothing between that lookup and its use asks whether the app offers the language. The rest of the list, which is where the user states their second and third choices, is never read.

This matters because the app offers a fixed set of languages, and the user may well have one of them further down the list. According to the file's header comment, the resolved locale overrides both the activity's configuration and the JVM default locale. An unsupported first choice is therefore imposed as the only locale, and the resource system probably falls back to the default strings instead of trying the user's next language. AUTO is also a common case: BaseActivity starts with it and derives its language through fromLanguage on a stored preference.

The natural place for the change is the N branch of getSystemLocale, because that is where the ordered list is available. I walk the list in order, take the first locale that some SupportedLanguage entry supports, and fall back to index 0 when none does. The explicit path through lang.locale is not involved, so a user who picks a language by hand gets exactly that entry's locale, as now. The signature of resolveLocale does not change either.

An alternative is to hand the whole LocaleList to the configuration and let Android's resource matching choose. That would make the configuration and the JVM default locale two separate decisions, and they could disagree, with strings in one language and dates in another. LocaleList also offers getFirstMatch, but it takes an array of language tags that would have to be kept in step with the enum. Resolving to a single Locale keeps one answer for both purposes, and the enum stays the only list of supported languages.

The function returns the device's own locale and not the locale of the matching enum entry. Take a device list of fr-FR followed by ko-KR. Today index 0 wins and the result is fr-FR. With the new selection, fr-FR matches no entry, ko-KR matches KOREAN because both have the language ko, and the result is ko-KR. Returning Locale.KOREAN instead would drop the region, which affects number and date formatting. A user whose first locale is already supported also keeps the exact locale they have today.

Comparing only the language code is enough for most entries, but not for Chinese. SIMPLIFIED_CHINESE has the language zh, and so does a Traditional Chinese device locale. With zh-Hant-TW followed by ko-KR, a pure language comparison would stop at the first entry and select a locale that the app's Simplified Chinese strings probably do not serve. I therefore treat Traditional Chinese as unsupported, so that list resolves to ko-KR, whereas today it gives zh-Hant-TW.

The script is the reliable signal when it is present: Hant means Traditional, and an explicit Hans means Simplified even in Hong Kong. Some locales carry no script, such as a plain zh-TW. For those I fall back to the region and regard TW, HK and MO as Traditional. The region is consulted only when the script is empty, so zh-Hans-HK still counts as supported. A plain zh-CN, or zh without a region, is supported as well.

When nothing matches, the result must not change. A list holding only fr-FR still gives fr-FR, and a list holding only zh-Hant-TW still gives zh-Hant-TW. Before N there is only Locale.getDefault() to work with, so there is nothing to choose between, and I leave that branch alone. This also keeps Locale.script, which needs API 21, from being called on very old devices. The helpers that depend on newer APIs carry TargetApi so that lint knows they are reached only behind the version check.

One limit remains. LocaleList.getDefault() takes later calls to Locale.setDefault into account and can put that locale at the head of the list. If a user switches from an explicit language to AUTO within the same process, the earlier choice may therefore still come first. The present index 0 lookup has the same property, so this is no regression, and I keep the same source for the list because replacing it is a separate question. The comments that promise the top-priority locale do need rewording, including the one in the header.

Tests should pin the order as well as the match: ko-KR before en-US gives ko-KR, and the reverse order gives en-US. They should cover an unsupported first entry, a list with no supported entry, and the Chinese variants zh-Hant-TW, zh-TW, zh-Hans-HK and zh-CN. An explicit KOREAN choice on a French device should still give Locale.KOREAN.

@@ -1,10 +1,12 @@
 /*
  * Applies a chosen app language to an activity by overriding its configuration and the JVM default
- * locale, using the device's top-priority locale when the choice is AUTO. Failures while applying
+ * locale. When the choice is AUTO, the highest-priority device locale that the app supports is used,
+ * or the device's top-priority locale if it supports none of them. Failures while applying
  * are logged through LogSettings at level 1 or above and otherwise ignored.
  */
 package app.device
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
@@ -16,6 +18,16 @@
  * 言語設定を適用するユーティリティオブジェクト
  */
 object LocaleHelper {
+
+  /**
+   * 繁体字を表す script コード
+   */
+  private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
+
+  /**
+   * script の指定がない場合に, 繁体字とみなす国・地域コード
+   */
+  private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
   /**
    * [supportLanguage] に一致する言語設定を, [activity] のコンテキストに適用します.
@@ -40,7 +52,7 @@
 
   /**
    * [lang] から [Locale] に変換します.
-   * [SupportedLanguage.AUTO] の場合は端末のロケールを返します.
+   * [SupportedLanguage.AUTO] の場合は端末のロケールのうち, アプリが対応しているものを優先して返します.
    */
   private fun resolveLocale(lang: SupportedLanguage): Locale {
     return lang.locale ?: getSystemLocale()
@@ -48,14 +60,26 @@
 
   /**
    * 端末のロケールを返します.
-   * 複数選ばれている場合, 優先度の最も高いロケールを返します.
+   * 複数選ばれている場合, アプリが対応している中で優先度の最も高いロケールを返します.
    */
   private fun getSystemLocale(): Locale {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      LocaleList.getDefault()[0]
+      findSupportedLocale(LocaleList.getDefault())
     } else {
       Locale.getDefault()
     }
+  }
+
+  /**
+   * [locales] を優先度の高い順に調べ, アプリが対応している最初のロケールを返します.
+   * 対応しているロケールがない場合, 優先度の最も高いロケールを返します.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private fun findSupportedLocale(locales: LocaleList): Locale {
+    return (0 until locales.size())
+      .map { locales[it] }
+      .firstOrNull { locale -> SupportedLanguage.values().any { it.supports(locale) } }
+      ?: locales[0]
   }
 
   /**
@@ -73,6 +97,32 @@
     SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE),
     THAI(Locale("th"));
 
+    /**
+     * この言語が, 端末のロケール [deviceLocale] に対応しているかを返します.
+     * 中国語は簡体字のみのため, 繁体字のロケールには対応していないものとします.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    internal fun supports(deviceLocale: Locale): Boolean {
+      // AUTO has no locale, so it never supports a device locale by itself.
+      if (locale == null || locale.language != deviceLocale.language) {
+        return false
+      }
+      return this != SIMPLIFIED_CHINESE || !isTraditionalChinese(deviceLocale)
+    }
+
+    /**
+     * 中国語のロケール [chineseLocale] が繁体字かどうかを返します.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isTraditionalChinese(chineseLocale: Locale): Boolean {
+      // The region only decides when the locale does not state its script.
+      return if (chineseLocale.script.isEmpty()) {
+        chineseLocale.country in TRADITIONAL_CHINESE_REGIONS
+      } else {
+        chineseLocale.script == TRADITIONAL_CHINESE_SCRIPT
+      }
+    }
+
     companion object {
       /**
        * Locale の language string から 対応する言語Enum を取得します.
